Decrypting in several pieces only works if the caller saves the last ciphertext bytes for doFinal. When update already receives the whole ciphertext, it returns the final block with its padding still attached, and a closing doFinal with an empty array has nothing to unpad and fails. While decrypting, update should withhold a completed last block until more data or doFinal arrives, so padding never leaks into the output. Decrypting zero bytes or a partial block should raise BadPaddingException and leave nothing behind, and init should start from a clean state. Encryption results must stay the same.

The trouble sits in how alignBlocks decides what to release. It joins pending with the new input and, whenever the total is a multiple of blockSize, hands everything back and leaves nothing pending. That is right for encryption, where a complete block can always be processed at once. It is wrong for decryption, because the last complete block of a ciphertext carries the padding, and nothing at that point knows whether more data follows.

Take a 20-byte plaintext. It encrypts to 32 bytes, with twelve padding bytes of value 12 at the end. If a caller decrypts by giving all 32 bytes to update, alignBlocks finds nothing pending and an aligned length, so it returns the input whole. The caller receives 32 bytes, the last twelve of which are padding rather than data. Nothing in the return value says so.

The closing call then makes it worse. With an empty array, doFinal in the decrypting branch runs update on zero bytes and passes an empty result to removePadding. There is no last byte to inspect, so it can only fail, probably on an array index. The block that needed unpadding has already left the object, and no later call can bring it back.

The same thing happens when the pieces are uneven. With 10 bytes and then 22, the first update returns nothing and keeps 10 pending. The second sees a total of 32, takes the exactly-fitting path and returns all 32 bytes, padding included. So the outcome depends on whether the final bytes happen to travel through update or through doFinal, which a caller reading from a stream often cannot know in advance.

The cure is to hold back one full block while decrypting whenever the data ends on a block boundary. I compute heldSize as the remainder of the joined length, and if mode is not 1, the remainder is zero and there is any data at all, I raise it to blockSize. Everything before the held part is released, and the held part becomes pending. The next call either proves that block was not the last one or, in doFinal, treats it as the last.

With that rule the 32-byte update returns 16 bytes and keeps 16. A doFinal with an empty array then decrypts the held block and strips twelve bytes, returning the remaining 4. Together that makes the 20 bytes of plaintext. The split of 10 and 22 gives nothing, then 16, then 4 from doFinal.

I considered letting update return everything and having doFinal tell the caller how many bytes to drop. That pushes the work onto every caller and is useless once the output has been written somewhere. Keeping the last decrypted block instead of the last encrypted one would also work, but it needs a second buffer beside pending with its own lifetime. Holding ciphertext in pending reuses the state that already exists for incomplete blocks.

The existing alignBlocks has separate paths for an exact fit, a total under one block, a total with a remainder, and no pending data at all. Adding the hold-back rule to each would mean the same condition several times over. I prefer to move the joining into a small private takePending, which returns the input itself when nothing is waiting and otherwise returns the joined array and clears pending. After that, one calculation of heldSize covers all the cases.

For encryption the single calculation must give what the branches give today. With 10 bytes pending and 10 more arriving, the total is 20, so 16 are released and 4 stay, as now. With 10 pending and 6 arriving, all 16 go out and pending is null. With 3 pending and 4 arriving, nothing goes out and 7 wait. An aligned input with nothing pending still comes back as the same array without a copy. Since the hold-back applies only when mode is not 1, none of these results move.

In the decrypting branch of doFinal I cannot simply call update any more, since it would hold back the very block that needs unpadding. The branch has to take pending and the last input together and decrypt all of it. To avoid writing the block loop twice, I split update so that the loop lives in a private transform that works on aligned data. update becomes transform over whatever alignBlocks releases, and doFinal runs transform over everything that is left and gives the result to removePadding.

That branch also needs to check the length itself, because transform only counts whole blocks and would quietly ignore a tail. A joined length of zero, or one that does not divide by blockSize, raises BadPaddingException, which doFinal already declares. For 5 stray bytes, the present code moves them into pending and leaves them there for the next call to pick up. In the new flow takePending has cleared them before the check runs, so a refused message does not leak into the following one.

Holding a block makes init matter more. At present it only stores mode. If someone decrypts with update alone and then calls init to start another message, the held block would be glued to the front of the new data. So init clears pending. I know of a module in the program that builds an ARIA from its key, calls init with 1 or 2 and then sends input to either doFinal or update. It probably calls init once per message; that still has to be checked, because calling it between pieces would now discard waiting bytes.

Callers will notice a shift in how much each decrypting call returns. With 16 bytes to update and the other 16 to doFinal, today's answer is 16 and then 4; the new answer is 0 and then 20. The concatenated plaintext is the same. Code that decrypts through update alone and never calls doFinal will miss its last block, but the comment on update already says the final call must go through doFinal. I extend the comments on alignBlocks and update to state the delay.

Tests should pin the plaintext, not the piece sizes alone. I would encrypt messages of 0, 15, 16, 20 and 48 bytes, then decrypt each with every split point between two update calls followed by an empty doFinal, and compare the joined result. A single doFinal over the whole ciphertext must give the same bytes. Further cases are a 5-byte ciphertext and an empty one, both expecting BadPaddingException, each followed by a good message on the same object, and an abandoned decryption followed by init. Encrypting in pieces should equal encrypting in one call.

@@ -34,72 +34,49 @@
     /**
      * 임시로 저장된 Byte와 새로 추가된 Byte배열로 16바이트 Block 정렬
      * Align된 Block배열만 스트림으로 반환하며, 나머지 길이는 임시로 저장한다.
+     * 복호화시 블록정렬이 딱 맞으면 마지막 블록도 임시로 저장한다.
      * @param input 새로 추가된 바이트 배열
      * @return 16바이트로 억지 정렬된 바이트 배열
      */
     public final byte[] alignBlocks(byte[] input)
     {
-        // pending bytes가 존재할 경우
-		if(pending != null && pending.length != 0)
-		{
-			int totalLength = pending.length + input.length;
-
-			// 블록정렬 사이즈가 딱맞을 경우
-			if(totalLength % blockSize == 0)
-			{
-				byte[] result = new byte[totalLength];
-
-				// pending 복사
-				System.arraycopy(pending, 0, result, 0, pending.length);
-				// input 복사
-				System.arraycopy(input, 0, result, pending.length, input.length);
-				// pending 초기화
-				pending = null;
-
-				return result;
-			}
-			else
-			{
-				int startOffset = 0;
-				int alignedSize = totalLength / blockSize * blockSize;
-				byte[] result = new byte[alignedSize];
-
-				if(alignedSize == 0)
-				{
-					byte[] merged = new byte[totalLength];
-					System.arraycopy(pending, 0, merged, 0, pending.length);
-					System.arraycopy(input, 0, merged, pending.length, input.length);
-					pending = merged;
-					return result;
-				}
-
-				//pedding 복사
-                if( pending != null && pending.length > 0 )
-                {
-                    System.arraycopy(pending, 0, result, startOffset, pending.length);
-                    startOffset = pending.length;
-                }
-				// input파일 복사
-				System.arraycopy(input, 0, result, startOffset, (result.length - pending.length));
-				// 나머지 pending에 복사
-                pending = new byte[totalLength % blockSize];
-                System.arraycopy(input,  input.length - (totalLength % blockSize), pending, 0, totalLength % blockSize);
-
-                return result;
-			}
-		}
-
-        // pending bytes가 존재하지 않을 경우
-        if (input.length % blockSize == 0)	// 이미 블록정렬이 되었을 경우
+        // 이전 호출에서 남은 데이터를 앞에 붙인다
+        input = takePending(input);
+
+        int heldSize = input.length % blockSize;
+
+        // 복호화시 마지막 블록은 패딩 블록일 수 있으므로 doFinal까지 남겨둔다
+        if(mode != 1 && heldSize == 0 && input.length > 0)
+            heldSize = blockSize;
+
+        if(heldSize == 0)	// 남겨둘 데이터가 없을 경우
             return input;
 
-        int alignedSize = input.length / blockSize * blockSize;
+        int alignedSize = input.length - heldSize;
         byte[] result = new byte[alignedSize];
-        pending = new byte[input.length % blockSize];
+        pending = new byte[heldSize];
         System.arraycopy(input, 0, result,  0  , alignedSize);
         System.arraycopy(input, alignedSize, pending, 0, pending.length);
 
         return result;
+    }
+
+    /**
+     * 임시로 저장된 Byte를 새로 추가된 Byte배열 앞에 붙여 반환하고, 임시 저장분을 비운다.
+     * @param input 새로 추가된 바이트 배열
+     * @return 합쳐진 바이트 배열 (임시 저장분이 없으면 input 그대로)
+     */
+    private byte[] takePending(byte[] input)
+    {
+        if(pending == null || pending.length == 0)
+            return input;
+
+        byte[] merged = new byte[pending.length + input.length];
+        System.arraycopy(pending, 0, merged, 0, pending.length);
+        System.arraycopy(input, 0, merged, pending.length, input.length);
+        pending = null;
+
+        return merged;
     }
 
     /**
@@ -183,8 +160,13 @@
         }
         else
         {
-            byte[] result  = update(input);
-            doFinal = removePadding(result);
+            byte[] in = takePending(input);
+
+            // 암호문은 한 블록 이상이며 블록정렬이 맞아야 한다
+            if(in.length == 0 || in.length % blockSize != 0)
+                throw new BadPaddingException();
+
+            doFinal = removePadding(transform(in));
         }
 
         return doFinal;
@@ -197,19 +179,30 @@
     public void init(int mode)
     {
         this.mode = mode;
+        // 이전 작업에서 남은 데이터가 새 작업에 섞이지 않도록 비운다
+        pending = null;
     }
 
     /**
      * 외부로부터 실제 암/복호화가 진행될 바이트 배열을 전달받는다
      * 완성된 일부만 블록정렬을 진행하며 아직 가공되지 않은 데이터는 별도의 Pedding 배열에 담는다.
+     * 복호화시 완성된 마지막 블록은 다음 호출이나 doFinal까지 반환을 미룬다.
      * 마지막 호출시에는 doFinal을 통해 호출되어야 한다.
      * @param input 원본 데이터
-     * @return 암호화된 바이트 배열
+     * @return 암/복호화된 바이트 배열
      */
     public byte[] update(byte[] input)
     {
-        byte[] in = alignBlocks(input);
-
+        return transform(alignBlocks(input));
+    }
+
+    /**
+     * 블록정렬된 바이트 배열을 현재 mode에 맞게 암/복호화한다
+     * @param in 블록정렬된 데이터
+     * @return 암/복호화된 바이트 배열
+     */
+    private byte[] transform(byte[] in)
+    {
         if(output == null || output.length != in.length)
             output = new byte[in.length];
 
